The question model stores its four choices and their image names as separate fields. Every screen or test that wants "the text of choice n" has to build its own array and index it with `answer - 1` or `useranswer - 1`. Nothing says whether the user has picked anything yet. An unanswered question, where `useranswer` is still 0, turns that indexing into an out-of-bounds crash.

I'd like the question to answer these things itself:
- the text or image of a choice by its number 1-4,
- whether a choice has been made,
- whether the pick is correct,
- the text of the correct and the picked choice.

A clear failure should come back for a bad number. The parcel layout must stay as it is.

The class is a plain holder. It has public fields for the question, four choice texts (`choice1` to `choice4`), four image names (`choice1image` to `choice4image`), the stored `answer` and the user's `useranswer`. All logic goes into reading and writing a Parcel. The field comments set the rules: `answer` is a number 1-4 of the correct choice, and `useranswer` stays at 0 until a choice is made and then becomes 1-4. The class offers no way to turn those numbers back into the choice they point at.

That gap shows in how the program works with questions. The quiz test builds `String[] choices = {q.choice1, q.choice2, q.choice3, q.choice4}` and then reads `choices[q.answer - 1]` and `choices[q.useranswer - 1]`. The result screen probably does the same mapping in its own way. The rule "0 means unanswered" lives only in a comment, so every caller has to remember it. Take a question with choices "A", "B", "C", "D", `answer` 3 and `useranswer` 0. The correct text comes out as "C". The user's text is `choices[-1]`, which throws `ArrayIndexOutOfBoundsException` instead of saying plainly that nothing was picked.

I want the lookups on the question itself. The core is a lookup by number, one for text and one for image name. Both use a switch over 1-4 that returns the matching field. A switch keeps the four fields as the single source of truth. Building an array inside the class would add state or allocate on every call. The class is read field by field all over the program, so reading the fields directly stays consistent with that.

Both lookups check the number first through one small private helper. It throws `IllegalArgumentException` with a message naming the allowed range and the number it got. The switch can then use `default` for 4 safely, since only 1-4 ever reach it. I add a public `CHOICE_COUNT` constant set to 4 and write the bound against it, so the message and the check cannot drift apart. It also gives callers a name for the count instead of a bare 4.

On top of that come four answer-state helpers:
- `isAnswered()` is true when `useranswer` lies in 1 to `CHOICE_COUNT`. I check the whole range rather than just `!= 0`, so a stray negative or 5 does not count as answered.
- `isAnsweredCorrectly()` is `isAnswered()` and `useranswer == answer`.
- `getCorrectChoice()` returns `getChoice(answer)`.
- `getUserChoice()` returns `getChoice(useranswer)` when answered and null otherwise.

I use null for "no pick" because the unanswered state is normal and expected in a running quiz. A bad `answer`, by contrast, is broken data, so `getCorrectChoice()` is allowed to throw through the range check.

There is an existing `correct` int field, and I leave it alone. Nothing in these lines says how it is filled or whether it means the same as comparing `useranswer` with `answer`. Tying `isAnsweredCorrectly()` to it would be a guess. The new method goes by the rule the field comment on `answer` states outright: a pick is judged by comparing it with `useranswer`. I update that comment and the one on `useranswer` to point at the new helpers, so the documented rule and the code that applies it sit together.

The Parcel side must not move. The constructor and `writeToParcel` read and write the fields in a fixed order. The header comment warns that the order differs from the declaration order and must match in both. The new members are methods and a static constant, not instance state. They add nothing to the Parcel, and the `CREATOR` and `describeContents()` stay untouched. I add one sentence to the header comment saying so, so that a later reader does not think the lookups need a slot in the parcel order. Existing callers that build arrays or read fields directly keep compiling and behave exactly as now. The field names and the public no-argument constructor do not change.

Edge cases:
- `getChoice(0)` and `getChoice(5)` both throw, with messages ending ": 0" and ": 5" after "Choice number must be 1-4".
- A choice whose text is null, say an image-only choice, simply returns null from `getChoice`. That is the same as reading the field.
- `getUserChoice()` never throws. It returns null for anything outside 1-4 because it checks `isAnswered()` first.
- `getCorrectChoice()` throws when `answer` is still 0 on a freshly built `QuestionData`. That is intended, since a question without a stored answer cannot be judged.

Take the same "A" to "D" question with `answer` 3 and `useranswer` 2:
- `getChoice(3)` is "C".
- `getCorrectChoice()` is "C".
- `getUserChoice()` is "B".
- `isAnswered()` is true.
- `isAnsweredCorrectly()` is false.

With `useranswer` 3, the last one becomes true. With `useranswer` back at 0, `isAnswered()` and `isAnsweredCorrectly()` are false and `getUserChoice()` is null. Today the equivalent array index would throw.

A test should pin these cases down:
- each number 1-4 maps to the right text and the right image name, with no two swapped;
- 0 and 5 raise `IllegalArgumentException`;
- the unanswered, wrong and right states give the values above.

A round trip through a Parcel should also leave every helper returning the same results. That shows the parcel format is untouched. The quiz test's hand-built `choices` array can later be checked against `getCorrectChoice()` and `getUserChoice()` to confirm they agree.

@@ -3,6 +3,7 @@
  * user's pick, and lets Android pass it between activities as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in exactly the same order, which differs from the
  * declaration order. A new field has to go in at the same position in both.
+ * The lookups by choice number below only read the fields and add nothing to the Parcel.
  */
 package uk.prisavik.uk;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class QuestionData implements Parcelable {
+    /**
+     * Choices are numbered 1 to CHOICE_COUNT, as in answer and useranswer.
+     */
+    public static final int CHOICE_COUNT = 4;
+
     public int id;
     public String chapter;
     public String question;
@@ -24,11 +30,13 @@
     public String choice4image;
     public String hint;
     /**
-     * Number 1-4 of the correct choice; a pick is judged by comparing it with useranswer.
+     * Number 1-4 of the correct choice; a pick is judged by comparing it with useranswer, as
+     * isAnsweredCorrectly() does. getCorrectChoice() gives its text.
      */
     public int answer;
     /**
-     * Stays at the int default of 0 until a choice is made; it is then set to 1-4.
+     * Stays at the int default of 0 until a choice is made; it is then set to 1-4. isAnswered()
+     * tells the two states apart and getUserChoice() gives the picked text.
      */
     public int useranswer;
     public String flag;
@@ -36,6 +44,49 @@
 
     public QuestionData() {
 
+    }
+
+    /**
+     * Returns the text of choice number 1-4.
+     *
+     * @throws IllegalArgumentException if number is outside 1-4
+     */
+    public String getChoice(int number) {
+        switch (checkChoiceNumber(number)) {
+            case 1:
+                return choice1;
+            case 2:
+                return choice2;
+            case 3:
+                return choice3;
+            default:
+                return choice4;
+        }
+    }
+
+    /**
+     * Returns the image name of choice number 1-4.
+     *
+     * @throws IllegalArgumentException if number is outside 1-4
+     */
+    public String getChoiceImage(int number) {
+        switch (checkChoiceNumber(number)) {
+            case 1:
+                return choice1image;
+            case 2:
+                return choice2image;
+            case 3:
+                return choice3image;
+            default:
+                return choice4image;
+        }
+    }
+
+    private static int checkChoiceNumber(int number) {
+        if (number < 1 || number > CHOICE_COUNT) {
+            throw new IllegalArgumentException("Choice number must be 1-" + CHOICE_COUNT + ": " + number);
+        }
+        return number;
     }
 
     protected QuestionData(Parcel in) {
@@ -100,4 +151,34 @@
         dest.writeInt(correct);
         dest.writeInt(useranswer);
     }
+
+    /**
+     * True once a choice 1-4 has been picked.
+     */
+    public boolean isAnswered() {
+        return useranswer >= 1 && useranswer <= CHOICE_COUNT;
+    }
+
+    /**
+     * True if a choice has been picked and it is the stored answer.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isAnswered() && useranswer == answer;
+    }
+
+    /**
+     * Text of the correct choice.
+     *
+     * @throws IllegalArgumentException if answer is outside 1-4
+     */
+    public String getCorrectChoice() {
+        return getChoice(answer);
+    }
+
+    /**
+     * Text of the picked choice, or null while no choice has been made.
+     */
+    public String getUserChoice() {
+        return isAnswered() ? getChoice(useranswer) : null;
+    }
 }
